A form line without input always shows its title at 12sp and its subtitle at 10sp, both in the form title colour, with no space between them. A subclass can change the background and vertical padding, but to restyle the texts or set them apart it has to rebuild the whole layout itself. Let subclasses choose the colour and size of each text separately, and the space between the two. That space must appear only when both texts are shown, including when a line is given new texts. Lines that choose nothing must look exactly as they do now.

The layout setup creates two TextViews and gives each a fixed look. The title gets R.color.form_title and a text size of 12, the subtitle gets the same colour and a size of 10, and both go straight into mBackLayout. The background, by contrast, comes from getBackgroundColor(), and the vertical padding has its own hook, getVerticalMargin(), which returns 8. So the class already has a way for subclasses to adjust it, but that way stops short of the texts, which are most of what this line shows.

The cost falls on subclasses. One that wants a larger subtitle or another title colour has nothing to override except setupEmptyContentLayout itself, and then it has to repeat the background and padding work as well. FormFixTextFieldView does override that method and sets the background and computes the padding height again on its own. I can't tell whether text styling is its reason, but it shows what leaving the shared setup costs.

I follow the pattern the class already uses: small protected methods whose default return values are today's constants. The alternative is public setters for colour and size, but callers bind a title, a comment and two alignments from a model, and styling there would have to be repeated on every bind. It would also invite state left over from a previous row. A hook read once, while the view is built, has neither problem. Sizes stay plain ints taken as sp, because setTextSize with a single argument reads its value as sp, just as 12 and 10 are read today.

The names need some care. This class sits between a base view and at least one subclass, and a generic name such as getTitleTextSize could collide with something already declared there with a different visibility or meaning. Prefixing the new hooks with getEmptyLine makes that unlikely, though a full build still has to confirm it. I also keep the subtitle colour independent of the title colour, even though both default to form_title. If one followed the other, an override meant only for the title would silently recolour the subtitle too.

The gap is the one part that can't simply be read during setup. At that point no text has been set, and a title may later turn out to be empty. A fixed margin above the subtitle would then leave a strip of blank space over a lone subtitle, which looks like uneven padding. So the gap has to follow the title's visibility, and the title setter is where that visibility is decided.

It might seem that the subtitle setter has to take part as well, since the gap should show only when both texts do. It doesn't. A LinearLayout skips a child that is GONE, margins included, so a top margin on a hidden subtitle takes no space, and when the subtitle comes back the margin is already right. That leaves the title as the only condition and makes the order of the two setter calls irrelevant. I put a short comment on this in updateSubTitleGap, because otherwise someone will wonder why only one setter calls it.

I use the top margin rather than top padding on the subtitle. Padding can come from a theme's text view style, and writing it would overwrite that even for lines that want no gap. A margin belongs to the LinearLayout.LayoutParams that mBackLayout gives the view when it is added without explicit params, so the cast is safe. The gap only lies between the texts if mBackLayout stacks its children vertically, which it probably does given a title and a subtitle, but that is worth checking before a subclass relies on it.

Take a line with the title "Details" and the comment "Read first". Today it gets sizes 12 and 10 and no margin, and with the default hooks it gets the same: getEmptyLineTextGap() returns 0, dp2px of 0 should be 0, the margin already matches, and setLayoutParams is never called. Now take a subclass that returns 4 for the gap on a screen of density 2. With "Details" the subtitle's top margin becomes 8 pixels, assuming dp2px does the usual conversion. With an empty title the margin is 0 and the subtitle sits directly below the top padding.

These views are bound through a view holder, so one instance can probably show several models in turn. Going from an empty title to "Details" has to bring the gap in, and going back has to remove it. Because the margin is worked out from the current visibility on every title call, no old value survives. Comparing with params.topMargin first avoids asking for a layout on each bind when nothing differs.

Tests should pin the defaults first: 12sp and 10sp, form_title on both, and a zero top margin with both texts set. Then a small subclass overriding every new hook should show its own colours and sizes on the right views, with the gap present for two texts and absent for an empty or null title. Rebinding one instance from empty to non-empty and back covers reuse, and setting the subtitle before the title covers the order. Two existing comments also need to change: the class description, which speaks of two hooks and fixed sizes, and the remark above the background line, which says "either one" of the hooks.

@@ -1,8 +1,8 @@
 /*
- * Field with no input: loadNeedEmptyContent opts into the empty-content layout, which gets a 12sp
- * title and a 10sp subtitle. Each text setter hides its view for null or empty text. Subclasses
- * change the background and vertical padding through the two protected hooks that
- * setupEmptyContentLayout reads.
+ * Field with no input: loadNeedEmptyContent opts into the empty-content layout, which by default
+ * gets a 12sp title and a 10sp subtitle. Each text setter hides its view for null or empty text.
+ * Subclasses change the background, vertical padding, text colours and text sizes through the
+ * protected hooks that setupEmptyContentLayout reads; the gap hook is read when the title is set.
  */
 package com.xm258.form.view.itemView;
 
@@ -33,16 +33,16 @@
     @Override
     public void setupEmptyContentLayout(LinearLayout mBackLayout) {
         mTextView = new TextView(mBackLayout.getContext());
-        mTextView.setTextColor(getResources().getColor(R.color.form_title));
-        mTextView.setTextSize(12);
+        mTextView.setTextColor(getEmptyLineTitleColor());
+        mTextView.setTextSize(getEmptyLineTitleSize());
         mBackLayout.addView(mTextView);
 
         mSubTextView = new TextView(mBackLayout.getContext());
-        mSubTextView.setTextColor(getResources().getColor(R.color.form_title));
-        mSubTextView.setTextSize(10);
+        mSubTextView.setTextColor(getEmptyLineSubTitleColor());
+        mSubTextView.setTextSize(getEmptyLineSubTitleSize());
         mBackLayout.addView(mSubTextView);
 
-        // The hooks are read here, so a subclass override of either one changes this layout.
+        // Like the text hooks above, the background and padding hooks are read once, here.
         mBackLayout.setBackgroundColor(getBackgroundColor());
         int paddingWidth = SizeUtils.dp2px(mBackLayout.getContext(), 15);
         // The hook value is taken as dp: 8dp here, 15dp horizontally.
@@ -57,6 +57,35 @@
 
     protected int getVerticalMargin() {
         return 8;
+    }
+
+    protected int getEmptyLineTitleColor() {
+        return getResources().getColor(R.color.form_title);
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    protected int getEmptyLineTitleSize() {
+        return 12;
+    }
+
+    protected int getEmptyLineSubTitleColor() {
+        return getResources().getColor(R.color.form_title);
+    }
+
+    /**
+     * Subtitle text size in sp.
+     */
+    protected int getEmptyLineSubTitleSize() {
+        return 10;
+    }
+
+    /**
+     * Gap in dp between title and subtitle, used only while both are shown.
+     */
+    protected int getEmptyLineTextGap() {
+        return 0;
     }
 
     /**
@@ -75,6 +104,18 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(string);
         }
+        updateSubTitleGap();
+    }
+
+    private void updateSubTitleGap() {
+        // A hidden subtitle takes no margin, so only the title's visibility matters here.
+        boolean titleShown = mTextView.getVisibility() == View.VISIBLE;
+        int gap = titleShown ? SizeUtils.dp2px(mSubTextView.getContext(), getEmptyLineTextGap()) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mSubTextView.getLayoutParams();
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            mSubTextView.setLayoutParams(params);
+        }
     }
 
     public void setupSubTitleTextGravity(int gravity){
